StubConnection does not behave like a consistent connection, which makes tests built on it misleading. It reports two sections, yet getSection answers for any index: negatives and indexes past the count silently return the journey part, so loops with off-by-one bugs pass against the stub. setTariff also throws its argument away, so code that assigns a tariff and reads it back always gets the shared stub tariff. Out-of-range section indexes should fail, and a tariff set on a connection should be what getTariff returns afterwards. Unset connections should keep today's defaults.

StubConnection is the stand-in Connection used wherever real trip data is not wanted. StubConstants holds one shared instance of it in a public static field, connection, built with the no-argument constructor. Most getters return null, zero or false. A few return shared StubConstants objects: the two sections, the stops and the tariff. That small amount of structure is what code under test walks through, so it has to follow the same rules a real connection follows.

The first problem is in getSection. Its only test is idx == 0, which returns StubConstants.route, and every other value falls through to StubConstants.journey. The comment above it says so openly: negatives and values past getSectionCount get the journey part "instead of failing". getSectionCount returns 2. The two methods therefore disagree about what a valid index is. The count promises indexes 0 and 1, while the lookup accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE.

This matters because the stub exists to exercise callers. Take a caller that loops with i <= getSectionCount() instead of i < getSectionCount(), or one that reads getSection(i - 1) with i equal to 0. Against this stub it gets a perfectly good journey section and carries on. Against real data the same loop would fail or read garbage. A stub that hides index bugs is worse than one that reports them.

The second problem is setTariff. Its body is empty, and its Javadoc admits that the argument is discarded, so getTariff keeps returning StubConstants.tariff. Any code path that computes a tariff, stores it on the connection and reads it back later therefore sees the shared stub tariff. Such a test cannot tell whether the computed tariff ever reached the connection. A setter that drops its value breaks the plain contract that a get after a set returns what was set.

For the sections, I want one number that getSection and getSectionCount both use, so they cannot drift apart again. A private static final SECTION_COUNT of 2 does that. getSectionCount returns it, and getSection rejects any idx below 0 or at or above it before it does the existing route/journey choice. I throw IndexOutOfBoundsException because it is the standard unchecked exception for this, and list-style callers already expect it. Its message names both the bad index and the count, so a failing test points straight at the offending value.

I could also turn the sections into an array field filled in a constructor and index into it, which would make the bounds check fall out of array access. I am not doing that, because the instance is created in a StubConstants static initializer. Whether StubConstants.route and StubConstants.journey are already assigned at that moment depends on the order of the field declarations there. That still has to be checked, and if connection comes first, the array would probably capture nulls. Reading the StubConstants fields when getSection is called, as the method does today, avoids the question entirely. The explicit range check gives the same failure behaviour without the ordering risk.

The same ordering concern shapes the tariff fix. The obvious approach is to initialise a tariff field to StubConstants.tariff and let setTariff overwrite it. But that initializer would also run during StubConstants' own static initialisation, and it could probably see a null tariff. Instead I keep a private tariff field plus a tariffSet flag. getTariff returns the stored field once tariffSet is true and falls back to StubConstants.tariff, read at call time, until then. An instance that nobody has called setTariff on behaves exactly as it does today.

The flag also settles what setTariff(null) means. Without the flag, a null field would have to mean "not set", and passing null would quietly bring back the shared stub tariff. That is a second way for the setter to ignore its caller. With the flag, setTariff(null) makes getTariff return null, which is what a setter should do. A caller who wants the default back can pass StubConstants.tariff explicitly.

Concrete values make the change easy to check. Today getSection(2) returns StubConstants.journey. Afterwards it throws IndexOutOfBoundsException with the message "Section index 2 out of range, section count is 2", and getSection(-1) fails the same way with -1 in the message. getSection(0) still returns StubConstants.route, and getSection(1) still returns StubConstants.journey. For the tariff, suppose a fresh instance receives setTariff(t) for some TariffJourneyDetails t. Today getTariff() afterwards returns StubConstants.tariff. Afterwards it returns t. A fresh instance that never sees setTariff returns StubConstants.tariff in both versions.

One consequence needs stating. StubConstants.connection is a single shared instance, so it now keeps a tariff that one user sets, and later users of that same field will see it. This is the intended behaviour of a real setter. Tests that set a tariff should probably use their own new StubConnection, or put StubConstants.tariff back afterwards. The field declaration in StubConstants is untouched and still compiles, and it still yields an instance with today's defaults.

Several comments become false and need mending. The file header says every index other than 0 maps to the journey, and that the tariff always comes from StubConstants. The comment inside getSection describes the fall-through. The comment in getSectionCount only refers loosely to getSection. The setTariff Javadoc says the argument is discarded. Each is rewritten to describe the new behaviour: only indexes 0 and 1 are valid, others are rejected, and the tariff is the shared one until setTariff stores another.

I leave the other getters alone. getDuration stays fixed at 5, getTrackCount at -1, and getNotice and getStopInfo keep building new objects on each call. None of them has the contract breach that the section lookup and the tariff setter have. Changing them would alter results that other stub-based tests may rely on, and this task does not ask for that.

A test should pin down both halves. For sections, it should check that getSection(0) is StubConstants.route and getSection(1) is StubConstants.journey. It should check that getSection(-1), getSection(2) and getSection(getSectionCount()) all throw IndexOutOfBoundsException, and that getSectionCount() still returns 2. For the tariff, it should check that a fresh instance returns StubConstants.tariff, and that after setTariff(t) it returns the same t. After setTariff(null) it should return null, and a second setTariff with a different value should replace the first. The test should build its own StubConnection rather than mutate the shared one.

@@ -1,7 +1,8 @@
 /*
  * A placeholder Connection whose getters return fixed values instead of real trip data. It has two
- * sections: index 0 maps to the shared StubConstants.route and every other index to
- * StubConstants.journey. Its stops and tariff come from the same shared StubConstants instances.
+ * sections: index 0 maps to the shared StubConstants.route and index 1 to StubConstants.journey;
+ * any other index is rejected with an IndexOutOfBoundsException. Its stops come from the same
+ * shared StubConstants instances, and so does its tariff until setTariff stores a different one.
  * Most other getters return null, zero or false, so callers reading them get null for most object
  * values. Messages come from StubMessageHolder, which reports none.
  */
@@ -28,11 +29,22 @@
 
 public class StubConnection extends StubMessageHolder implements Connection
 {
+	/** Number of sections, shared by getSection and getSectionCount so the two cannot drift apart. */
+	private static final int SECTION_COUNT = 2;
+
+	/** Tariff stored by setTariff; only consulted once tariffSet is true. */
+	private TariffJourneyDetails tariff;
+
+	/** Whether setTariff has been called; until then getTariff falls back to StubConstants.tariff. */
+	private boolean tariffSet;
+
 	@Override
 	public JourneySection getSection(int idx) 
 	{
-		// Any index other than 0, including negatives or values past getSectionCount, falls
-		// through to the journey part instead of failing.
+		// Only indexes below getSectionCount are valid; anything else, including negatives, is
+		// rejected instead of silently handing out the journey part.
+		if(idx < 0 || idx >= SECTION_COUNT)
+			throw new IndexOutOfBoundsException("Section index " + idx + " out of range, section count is " + SECTION_COUNT);
 		if(idx == 0) return StubConstants.route;
 		return StubConstants.journey;
 	}
@@ -41,8 +53,8 @@
 	public int getSectionCount() 
 	{
 		
-		// Matches getSection: index 0 is the route and index 1 the journey part.
-		return 2;
+		// Shares SECTION_COUNT with getSection: index 0 is the route and index 1 the journey part.
+		return SECTION_COUNT;
 	}
 
 	@Override
@@ -188,15 +200,20 @@
 	@Override
 	public TariffJourneyDetails getTariff() 
 	{
+		// Falls back to the shared stub tariff until setTariff has stored one.
+		if(tariffSet) return tariff;
 		return StubConstants.tariff;
 	}
 
 	/**
-	 * The tariff argument is discarded, so getTariff keeps returning StubConstants.tariff.
+	 * Stores the given tariff, which getTariff returns from then on, including null.
 	 */
 	@Override
 	public void setTariff(TariffJourneyDetails tariff) 
-	{}
+	{
+		this.tariff = tariff;
+		this.tariffSet = true;
+	}
 
 	@Override
 	public DateTime getNotice()
